Simplify how NotificationHelper prepares the notification channel and the notification built on it. Today the channel function copies each channel field of the data into its own upper-case local, threads the returned id through an if/else, and takes a context parameter that hides the class's own. showNotification adds another upper-case id and a builder variable that is used only once, far from its declaration. The code should state each value once, near its use, so that a channel setting can be checked at a glance. Channels, notifications, the result below API 26 and the public methods must stay as they are.

createNotificationChannel does a small job with a lot of scaffolding. On API 26 and later it reads six properties of notificationData into locals such as CHANNEL_NAME and CHANNEL_IMPORTANCE, and then uses those locals to construct and configure one NotificationChannel. Five of the six are used exactly once, so they only give a second name to something that already has a clear one. To check which field feeds enableVibration, a reader has to go from the setter to the local and from there to the property.

CHANNEL_ID is the awkward one. It is declared without a value, assigned in the API 26 branch, set to null in the else branch and returned at the end. All of that expresses one rule, namely that there is no channel below API 26. A guard at the top that returns null says this directly, and the rest of the function then loses one level of nesting. The guard has to test SDK_INT < O, which is the exact complement of the present SDK_INT >= O, so API 26 itself still registers a channel.

The function is private and a member of a class that already holds context, yet it also takes a context parameter that shadows the property. showNotification passes that same property, so the parameter never carries anything different. I drop it and let the function read the property. The signature change stays inside the class. PushInterceptorService and DownloadTask only call showNotification with a notification data object, and the constructor that AppModule uses is not touched.

For the configuration itself I use apply on the newly constructed channel, with the description, vibration and lockscreen settings reading straight from notificationData. The channel is still fully configured before it is passed to the system NotificationManager, and that order matters because the registration should see the finished object. I also give the manager its own local, so that the cast no longer sits in a parenthesised expression at the start of a statement.

In showNotification the id gets the ordinary name channelId. The builder variable is declared before the intent is created but is only used much later, at the head of the setter chain. I start the chain with the NotificationCompat.Builder constructor instead, so the channel id appears right where the notification is assembled. The channel is still registered before the builder exists, as the comment above the call requires, and the builder's constructor does not depend on the intent, so creating it later changes nothing.

I considered returning a non-null id by moving the "N/A" fallback into createNotificationChannel. I decided against it, because its KDoc promises null below API 26 and the comment in showNotification explains the fallback at the point where the builder receives it. I also return notificationData.channelId rather than reading the id back from the channel object, since the present function returns the value taken from the data and the builder should keep receiving exactly that.

Two inputs show that the outcome holds. On API 28, with channelId "reminders", channelName "Reminders" and channelImportance 3, the present code constructs a channel from those three values, registers it and returns "reminders", which goes to the builder. The new code constructs the same channel and passes on the same id. On API 24 the present code takes the else branch, returns null and the builder gets "N/A". The new code returns null from the guard and the builder again gets "N/A". The one structural difference is that channelId is read twice on API 26 and later, which is harmless as long as it is a plain property, as it probably is.

Tests should pin both sides of the version boundary. At API 26 a test should check that the registered channel carries the id, name, importance, description, vibration and lockscreen values from the data, and that the posted notification uses the same channel id. At API 25 it should check that showNotification still posts a notification without registering a channel. Using a distinct value for each text field would also catch a name and a description that were swapped by mistake.

@@ -39,30 +39,21 @@
      * returns its id. Registering an id that already exists doesn't add a second channel. Below
      * API 26 there are no channels and null is returned.
      */
-    private fun createNotificationChannel(context: Context, notificationData: NotificationData): String? {
+    private fun createNotificationChannel(notificationData: NotificationData): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
 
-        val CHANNEL_ID: String?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANNEL_ID = notificationData.channelId
-            val CHANNEL_NAME = notificationData.channelName
-            val CHANNEL_DESCRIPTION = notificationData.channelDescription
-            val CHANNEL_IMPORTANCE = notificationData.channelImportance
-            val CHANNEL_ENABLE_VIBRATE = notificationData.isChannelEnableVibrate
-            val CHANNEL_LOCKSCREEN_VISIBILITY = notificationData.channelLockscreenVisibility
+        val notificationChannel = NotificationChannel(notificationData.channelId,
+                notificationData.channelName, notificationData.channelImportance).apply {
+            description = notificationData.channelDescription
+            enableVibration(notificationData.isChannelEnableVibrate)
+            lockscreenVisibility = notificationData.channelLockscreenVisibility
+        }
 
-            val notificationChannel = NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, CHANNEL_IMPORTANCE)
-
-            notificationChannel.description = CHANNEL_DESCRIPTION
-            notificationChannel.enableVibration(CHANNEL_ENABLE_VIBRATE)
-
-            notificationChannel.lockscreenVisibility = CHANNEL_LOCKSCREEN_VISIBILITY
-
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
-        } else {
-            CHANNEL_ID = null
-        }
-        return CHANNEL_ID
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
+        return notificationData.channelId
     }
 
     /**
@@ -74,7 +65,7 @@
         // Runs before the builder because on API 26 and later a notification is only shown on a
         // registered channel. Below that the id is null and the builder gets "N/A", which older
         // platforms ignore.
-        val CHANNEL_ID = createNotificationChannel(context, notificationData)
+        val channelId = createNotificationChannel(notificationData)
 
         val title = notificationData.contentTitle
         // A null body is shown as "N/A", and the same string fills both the collapsed text and the
@@ -82,10 +73,6 @@
         val message = notificationData.contentText?.trimTrailingWhitespace() ?: "N/A"
 
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title)
-
-
-        // Build the notification
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID ?: "N/A")
 
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra(Constants.UI_CONSTANTS.ACTION_EXTRA, notificationData.action)
@@ -101,7 +88,7 @@
         // Priority and visibility are set on the notification itself because below API 26 there is
         // no channel to hold them, and visibility reuses the channel's lockscreen value.
         // setAutoCancel dismisses the notification when it is tapped.
-        val notification = builder
+        val notification = NotificationCompat.Builder(context, channelId ?: "N/A")
                 .setStyle(bigTextStyle)
                 .setContentTitle(title)
                 .setContentText(message)
